A chart line cannot have a normal range that starts or ends at exactly zero. A limit of 0 on the line is always taken to mean "no limit", so on a line of signed values, such as changes against a baseline, points on the wrong side of zero keep the normal colour and nothing warns the reader.

Let calling code state that zero really is the line's upper or lower limit, and take the limits off again. Lines that never ask for this must be coloured as they are today, and a zero limit on a single point must still mean it has none.

The colour decision rests on one number doing two jobs. In getPointColor the effective upper value is the point's own bound if that is non-zero, otherwise the line's, and the high colour is returned only when upper != 0 and y is above it. The lower side mirrors this. Zero therefore means both the value zero and the absence of a bound, and the code always picks the second reading. The comment on lowerBound admits as much: neither bound can be set to exactly zero.

That is harmless for quantities that never come near zero, but it is a real gap for signed ones. Take a line whose upperBound is 0 and a point at y = 1.5 with no bounds of its own. The effective upper value is 0, the test upper != 0 fails, the lower test fails in the same way, and the point gets the line's plain colour. The owner of the chart has asked for everything above zero to stand out and gets no sign that the request was dropped.

What is missing is one bit per side: was this bound stated on purpose? I keep that in two private booleans, upperBoundSet and lowerBoundSet, which start out false. The setters setUpperBound and setLowerBound store the value and raise the matching flag. They return the line, in keeping with the chained setters this class already has, so a chart can be configured in one expression.

I considered changing the default of the public fields to NaN and treating NaN as unset. That would be tidy in a new class, but here it changes what existing code sees. The measure chart fragment writes upperBound and lowerBound directly, with results from StandardValueUtils, and such a lookup probably yields 0 where no standard exists. Under a NaN convention that 0 would become a real limit and every positive reading would turn high. The fields have to keep their type, their default and the meaning of a plain 0.

Making the fields private and forcing everyone through setters fails for the same reason: those direct assignments must go on compiling. So the fields stay public and the setters sit beside them as the way to state a zero. A single switch saying that zeros count would be shorter, but it would cover both sides at once, and a line with an upper limit of zero and no lower limit would then colour every negative point low.

The question of whether the line has a bound gets its own pair of methods, hasUpperBound and hasLowerBound. Each answers true when the flag is raised or the field is non-zero. The second half matters, because a direct write of 140 never touches the flag and must still count. I make them public since the bare field can no longer tell an unset bound from a zero one, and any code that wants to draw or describe the range needs that answer.

In getPointColor the choice of the effective value stays exactly as it is. Only the guard changes: a side takes part if the point's own bound is non-zero or the line has one. With both flags down this equals the old test, since the effective value is non-zero precisely when the point's bound or the line's bound is non-zero. A line with upperBound written as 140 and a point at 150 gives the high colour before and after.

With the flag raised the first example comes out right. After setUpperBound(0), the point at y = 1.5 has an effective upper value of 0, the guard is true through hasUpperBound, 1.5 is above 0, and the result is highColor. Likewise, after setLowerBound(0) with an upper bound of 5, a point at y = -2 passes the upper test without a match and returns lowColor, where a plain lowerBound of 0 gives the normal colour. The comparisons remain strict, so a point at exactly 0 stays normal on either side.

Points need some care. A zero on a point has to keep meaning that it has no bound of its own, because that is what lets the line's range apply to it, and the task asks for that to stay. A point with its own upper bound of 2 on a line limited at zero still wins: y = 1.5 is not above 2, so it is normal. Nothing on the point's side needs to change, and the comment on lowerBound should say plainly that the point's zero is still unset.

Mixing the two styles raises one more case. If somebody calls setUpperBound(0) and later writes 140 to the field, the field's value is used, which is what one would expect. If they write 0 to the field after the setter, the flag is still up and zero remains a real bound. A plain field cannot notice being written, so I document this and provide clearBounds, which zeroes both values and lowers both flags. Without it there would be no way back to an unbounded line once a setter had been used.

Several comments become false or incomplete and have to follow. The statement that neither bound can be exactly zero must go, the shared description of the normal range is better split between the two fields, and the overview at the top of the file should mention when a zero on the line takes part. Any other code that tests the line's fields against zero itself would still see a zero bound as absent; that has to be checked, and the has methods are what it should use.

Tests should pin the old behaviour first: a directly written 0 on either side leaves points at 1.5 and -2 in the normal colour, and 140 still turns 150 high. Then come the new cases: an upper limit of zero through the setter with y at 1.5, 0 and -2, the same for the lower limit, and a point whose own bound overrides a zero on the line. A last case should call clearBounds after both setters and check that the has methods answer false and the colours return to normal.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's points together with its drawing settings. LineChartView walks getValues to
  * build the path and calls getPointColor for each point, which compares the point's y with the
- * point's own bounds or, where those are zero, with the line's. The chart also reads labelCount,
+ * point's own bounds or, where those are zero, with the line's. A zero on the line takes part only
+ * after setUpperBound or setLowerBound was called for it. The chart also reads labelCount,
  * which spaces the y-axis labels, and baseValue, the value drawn at the plot's bottom.
  */
 package com.selverio.healthy.widget.chart.model;
@@ -13,7 +14,8 @@
 
 /**
  * A line of points. Points above upperBound are drawn in the high colour, those below lowerBound
- * in the low colour, the others in the line's colour.
+ * in the low colour, the others in the line's colour. A bound that is not set colours no point;
+ * {@link #hasUpperBound()} and {@link #hasLowerBound()} tell whether the line has one.
  */
 public class ChartLine {
 
@@ -31,16 +33,24 @@
      * A value of 1 draws a square; every other value draws a circle.
      */
     private int pointShape;
+    /** True once setUpperBound was called, which makes an upperBound of 0 a real bound. */
+    private boolean upperBoundSet;
+    /** True once setLowerBound was called, which makes a lowerBound of 0 a real bound. */
+    private boolean lowerBoundSet;
 
     /** Labels with the values at the points. */
     public boolean showLabels;
     /** How many labels the line may show. */
     public int labelCount;
-    /** The normal range of the line's values. */
+    /**
+     * The upper end of the normal range of the line's values. A 0 that is only written here counts
+     * as unset; use {@link #setUpperBound(float)} for a bound of exactly zero.
+     */
     public float upperBound;
     /**
-     * A bound of 0 counts as unset, both here and on a point, so neither bound can be set to
-     * exactly zero.
+     * The lower end of the normal range. A 0 that is only written here counts as unset; use
+     * {@link #setLowerBound(float)} for a bound of exactly zero. On a point, a bound of 0 always
+     * counts as unset and leaves the line's bound in force.
      */
     public float lowerBound;
     /** The value the fill goes down to. */
@@ -68,6 +78,35 @@
         return this;
     }
 
+    /**
+     * Sets the upper end of the normal range. Zero is a real bound here, and stays one if 0 is
+     * written to the field later, until {@link #clearBounds()}.
+     */
+    public ChartLine setUpperBound(float upperBound) {
+        this.upperBound = upperBound;
+        this.upperBoundSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the lower end of the normal range. Zero is a real bound here, and stays one if 0 is
+     * written to the field later, until {@link #clearBounds()}.
+     */
+    public ChartLine setLowerBound(float lowerBound) {
+        this.lowerBound = lowerBound;
+        this.lowerBoundSet = true;
+        return this;
+    }
+
+    /** Takes both bounds off the line. The points keep their own bounds. */
+    public ChartLine clearBounds() {
+        this.upperBound = 0;
+        this.lowerBound = 0;
+        this.upperBoundSet = false;
+        this.lowerBoundSet = false;
+        return this;
+    }
+
     public int getColor() {
         return color;
     }
@@ -78,14 +117,26 @@
         // high; if the point has its own upper bound of 180, the same y = 150 is normal.
         float upper = point.upperBound != 0 ? point.upperBound : upperBound;
         float lower = point.lowerBound != 0 ? point.lowerBound : lowerBound;
+        boolean hasUpper = point.upperBound != 0 || hasUpperBound();
+        boolean hasLower = point.lowerBound != 0 || hasLowerBound();
         // The comparisons are strict, so a value exactly equal to a bound keeps the normal colour.
-        if (upper != 0 && point.getY() > upper) {
+        if (hasUpper && point.getY() > upper) {
             return highColor;
         }
-        if (lower != 0 && point.getY() < lower) {
+        if (hasLower && point.getY() < lower) {
             return lowColor;
         }
         return color;
+    }
+
+    /** Whether the line has an upper bound: a non-zero one, or any set by setUpperBound. */
+    public boolean hasUpperBound() {
+        return upperBoundSet || upperBound != 0;
+    }
+
+    /** Whether the line has a lower bound: a non-zero one, or any set by setLowerBound. */
+    public boolean hasLowerBound() {
+        return lowerBoundSet || lowerBound != 0;
     }
 
     public ChartLine setFilled(boolean filled) {
